Movie rows in the search results can show or open something that is not their own. If the list changes just before a tap, the tap can open a different movie, or crash when the list has become shorter. In the horizontal list, a row that has no movie can lose its loading placeholder when the poster of the movie it showed before finishes loading. In the grid, a missing release year appears as the word "null". Each row should open the movie it displays, keep its placeholder when it has no movie, and leave an unknown year empty.

The three symptoms have one thing in common: a movie row relies on something other than the entry it was bound to. The tap listener relies on a list position, the poster callbacks rely on whichever load happens to finish, and the release year text relies on a string conversion that turns an absent value into text. I want every row to reflect only the entry it received in its last bind.

I start with the tap. At bind time the row is filled from results[position]?.searchMovieModel, and the click listener evaluates the same expression again when the tap arrives. The position was captured at bind time, but the list may have changed since then. The fragment clears the adapter, removes skeletons from it, and also passes the list from getResults to a second adapter, so the list does change while rows are on screen. RecyclerView only rebinds on its next layout, which leaves a short interval in which an old row can still receive a tap.

Two examples show the effect. Suppose the list holds A and B, and the second row is bound with position 1. If the list is cleared and B is tapped before the next layout, the listener reads results[1] from an empty list and throws IndexOutOfBoundsException. Suppose instead that the list holds A, B and C, and A is removed. A tap on the row that still shows B then reads position 1, which is now C, and posts the wrong movie.

The simplest cure is to read the model once in onBindViewHolder, bind it, and let the listener close over that same value. In both examples the tap then posts B, which is the movie the user sees. I also consider asking the holder for its current adapter position at tap time. That avoids the crash, but RecyclerView has no valid position to give while a full refresh is pending, so the tap would have to be dropped. Posting the displayed movie is the better answer, and each new bind replaces the listener, so the closed-over value cannot outlive the row's content.

This has one consequence that an observer of requestQueue can notice. If somebody changes the list without notifying the adapter, a tap now delivers the movie on screen and not the entry that has taken its position. I consider that correct. A row made from a null result still posts null, exactly as it does today, because the event's observers may depend on it and nothing in this problem calls for a different value.

The second symptom is in VodViewHolder.bind. When movie is null, the method makes the skeleton visible, hides the image, clears the title and returns. It starts no new load, so nothing replaces a load that the same holder began for an earlier movie. When that earlier load succeeds, onResourceReady sets the skeleton to GONE without checking what the row shows now. The row then has a hidden image, an empty title and no placeholder, so it is simply blank.

To prevent this, the holder has to remember which poster it currently wants, and the callbacks have to compare against that. I keep the path in a nullable String: null means the row has no movie, and an empty string means it has a movie without a posterPath. Take a row bound to a movie with the path "/a.jpg" and then to null. Today the late success hides the skeleton. With the comparison, the remembered value is null, it differs from "/a.jpg", and the skeleton stays visible.

I compare paths on purpose and not Movie instances. As far as I know, when a new request is equivalent to the one already attached to a view, Glide keeps the earlier request together with its earlier listener. A repeated search can deliver a new Movie object with the same poster, and an identity check in the old listener would then reject a perfectly valid result and leave the skeleton up for good. Equal paths mean the same picture, so the old listener still does the right thing in that case.

Another option is to clear the Glide request on the image view in the null branch. It would be shorter, but it only works if loadPosterW342 loads directly into that view, which is probably true but would have to be checked. The comparison makes no such assumption. The path must be stored before loadPosterW342 is called, since a poster that is already in memory can reach onResourceReady during that call. I put the same condition around the body of onLoadFailed, so that an outdated failure cannot hide an image that belongs to another movie. Both callbacks keep returning false, so Glide's own handling stays as it is.

The third symptom is in GridVodViewHolder. The expression movie?.releaseYear.toString() calls toString on a nullable value, and Kotlin's extension for nullable receivers returns the four-letter text "null". With a safe call before toString, an absent movie or an absent year yields a null reference, and TextView displays that as empty text. A year of 1999 gives "1999" before and after. Assigning null also matters for recycled rows, because it removes the previous movie's year, whereas skipping the assignment would leave it there.

I leave the grid's poster callbacks alone. That holder calls loadPoster on every bind, even with an empty path when there is no movie, so a new load probably always replaces the old one on the same thumbnail. The horizontal holder is the one with a branch that returns without loading anything. The comment on null movies in addResults describes only the horizontal row, so I extend it to cover the grid row as well.

Tests should pin down each symptom separately. For the tap, bind a row, clear the list, click the item view, and expect the bound movie in requestQueue. For the placeholder, bind a movie, capture its listener, bind null, invoke onResourceReady, and expect the skeleton to remain visible; then bind a different Movie object with the same path and expect the captured listener to hide it. For the year, bind a movie without releaseYear in the grid and expect empty text, including on a holder that previously showed a year.

@@ -92,12 +92,16 @@
                     // Both movie holders extend BaseViewHolder, so one cast and one bind call
                     // cover grid and horizontal rows.
                     it as BaseViewHolder
-                    (holder as BaseViewHolder).bind(results[position]?.searchMovieModel)
-                    // The row is looked up again at tap time, and a row made from a null result
-                    // posts null.
+                    // The entry is read only once, so the row shows and posts the same movie even
+                    // when the list changes before the next layout.
+                    val movie = results[position]?.searchMovieModel
+                    it.bind(movie)
+                    // The tap posts the movie bound above without going back to the list, where
+                    // this position may hold another entry or none by then. A row made from a
+                    // null result posts null.
                     it.itemView.setOnClickListener {
                         it.disableDoubleClick()
-                        requestQueue.value = results[position]?.searchMovieModel
+                        requestQueue.value = movie
                     }
                 }
             }
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Null movies are kept as non-skeleton rows with no movie, which VodViewHolder shows with a
-     * hidden poster and an empty title.
+     * Null movies are kept as non-skeleton rows with no movie. VodViewHolder shows them with a
+     * hidden poster and an empty title, and GridVodViewHolder shows them with an empty title and
+     * an empty release year.
      */
     fun addResults(results: List<Movie?>) {
         val mappedList = results.map {
@@ -168,11 +173,22 @@
     }
 
     inner class VodViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * The poster path this row wants now: null when the row has no movie, empty when its movie
+         * has no path. Poster callbacks for any other path are outdated and must not touch the
+         * row. Paths are compared, not movies, because Glide may reuse an equivalent request with
+         * its earlier listener.
+         */
+        private var boundPosterPath: String? = null
+
         override fun bind(movie: Movie?) {
             // The skeleton is shown on every bind so a reused row does not keep the previous
             // movie's loaded look while the new poster loads.
             itemView.findViewById<SkeletonViewGroup>(R.id.skeleton).visibility = View.VISIBLE
             if (movie == null) {
+                // No new load starts here, so one left from the previous movie may still finish;
+                // resetting the path makes its callbacks leave this row alone.
+                boundPosterPath = null
                 itemView.findViewById<ImageView>(R.id.imgItemVod).visibility = View.INVISIBLE
                 // Clearing the title keeps a recycled row from showing the previous movie's name
                 // when this row has no movie.
@@ -181,8 +197,11 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.imgItemVod).visibility = View.VISIBLE
                  // A null posterPath is passed on as an empty string, and the callbacks below
-                 // decide whether the skeleton stays.
-                 loadPosterW342(itemView.findViewById(R.id.imgItemVod), movie.posterPath ?: "", object :
+                 // decide whether the skeleton stays. The path is stored before the load starts,
+                 // because a poster already in memory can reach onResourceReady during the call.
+                 val posterPath = movie.posterPath ?: ""
+                 boundPosterPath = posterPath
+                 loadPosterW342(itemView.findViewById(R.id.imgItemVod), posterPath, object :
                      RequestListener<Drawable> {
                      override fun onLoadFailed(
                          e: GlideException?,
@@ -190,12 +209,15 @@
                          target: Target<Drawable>?,
                          isFirstResource: Boolean
                      ): Boolean {
-                         // A failed load keeps the placeholder visible and the image hidden;
-                         // returning false leaves Glide's own failure handling in place.
-                         itemView.findViewById<SkeletonViewGroup>(R.id.skeleton).visibility =
-                             View.VISIBLE
-                         itemView.findViewById<ImageView>(R.id.imgItemVod).visibility =
-                             View.INVISIBLE
+                         // A failed load keeps the placeholder visible and the image hidden,
+                         // unless the row has moved on to another poster; returning false leaves
+                         // Glide's own failure handling in place.
+                         if (boundPosterPath == posterPath) {
+                             itemView.findViewById<SkeletonViewGroup>(R.id.skeleton).visibility =
+                                 View.VISIBLE
+                             itemView.findViewById<ImageView>(R.id.imgItemVod).visibility =
+                                 View.INVISIBLE
+                         }
 
                          return false
                      }
@@ -207,9 +229,12 @@
                          dataSource: DataSource?,
                          isFirstResource: Boolean
                      ): Boolean {
-                         // Returning false after hiding the skeleton lets Glide still draw the
-                         // poster into the ImageView.
-                         itemView.findViewById<SkeletonViewGroup>(R.id.skeleton).visibility = View.GONE
+                         // Only the poster the row wants now may hide the skeleton. Returning
+                         // false lets Glide still draw the poster into the ImageView.
+                         if (boundPosterPath == posterPath) {
+                             itemView.findViewById<SkeletonViewGroup>(R.id.skeleton).visibility =
+                                 View.GONE
+                         }
                          return false
                      }
 
@@ -262,9 +287,9 @@
             }, 4)
             thumbnail.contentDescription = movie?.commercialName
             title.text = movie?.commercialName
-            // When movie or its releaseYear is null, Kotlin's nullable toString gives the literal
-            // text "null".
-            releaseYear.text = movie?.releaseYear.toString()
+            // The safe call before toString gives null, not the literal text "null", when movie or
+            // its releaseYear is null, which also clears the year of a recycled row.
+            releaseYear.text = movie?.releaseYear?.toString()
             // Duration views are hidden first and shown only when the movie has a duration value
             durationIcon.visibility = View.GONE
             duration.visibility = View.GONE
